The kill-message preview describes the member's primary and secondary colors twice: as hex placeholder values that never reach the text, and as styling recreated for every template. State each color once, in the form that takes effect, so the code isn't misleading. Rendered previews must stay the same.

getAllMessages registers four placeholders, and two of them do nothing. {primary} and {secondary} are given the hex strings of the member's colors, but inside the loop each template has those same tokens replaced with <primary> and <secondary> before Util.placeholder runs. By then there is nothing left for the hex values to match. The colors that do show come from the two tag resolvers passed to deserialize, which are built again for each message although they depend only on the member.

I drop the two hex entries and build one resolver ahead of the loop that combines the primary and secondary tags. TagResolver.resolver accepts several resolvers and returns a single one, so the deserialize call shrinks to the message and that resolver, and the temporary component variable can go. I considered the opposite route: registering "<primary>" and "<secondary>" as the placeholder values and deleting the explicit replace. That is shorter, but it relies on Util.placeholder inserting values untouched, which I would have to check first. Keeping the replace leaves the text pipeline as it is.

Take the template "{primary}{player} died" and a member whose primary color is #ff0000. Today the replace gives "<primary>{player} died", the placeholder step gives "<primary>Player died", and the tag styles the text red; the string "#ff0000" is registered but never used. With the new lines the intermediate strings and the red component are identical. A template with no color tokens, such as "{player} died", becomes an unstyled "Player died" either way.

The one way a hex value could surface now is a member name that itself contains "{primary}" or "{secondary}", which is probably impossible for a player name. The comment in the loop speaks of resolvers below, so it has to point at the one above instead. A test should render a template using both colors and check each segment's text and color, with two templates under one kill type to show that the shared resolver serves both.

@@ -48,26 +48,24 @@
         PlaceholderBuilder placeholderBuilder = new PlaceholderBuilder();
         placeholderBuilder.add("{player}", "Player");
         placeholderBuilder.add("{killer}", member.getName());
-        placeholderBuilder.add("{primary}", member.getPrimaryKillMessageV2Color().getColor().asHexString());
-        placeholderBuilder.add("{secondary}", member.getSecondaryKillMessageV2Color().getColor().asHexString());
+
+        // The colors depend only on the member, so one resolver serves every template.
+        TagResolver colorResolver = TagResolver.resolver(
+                TagResolver.resolver("primary", Tag.styling(member.getPrimaryKillMessageV2Color().getColor())),
+                TagResolver.resolver("secondary", Tag.styling(member.getSecondaryKillMessageV2Color().getColor()))
+        );
 
         for (KillType killType : KillType.CACHE) {
             lore.add(Component.text(killType.getName() + ":", NamedTextColor.GRAY));
             for (String message : getMessages(killType)) {
-                // Turning the color placeholders into MiniMessage tags lets the resolvers below
+                // Turning the color placeholders into MiniMessage tags lets the resolver above
                 // style all the text after each tag. For example, "{primary}{player}{secondary}
                 // got shot by {primary}{killer}" becomes "<primary>Player<secondary> got shot by
                 // <primary>" followed by the member's name.
                 message = message.replace("{primary}", "<primary>").replace("{secondary}", "<secondary>");
                 message = Util.placeholder(message, placeholderBuilder.getPlaceholders());
 
-                Component component = MiniMessage.miniMessage().deserialize(
-                        message,
-                        TagResolver.resolver("primary", Tag.styling(member.getPrimaryKillMessageV2Color().getColor())),
-                        TagResolver.resolver("secondary", Tag.styling(member.getSecondaryKillMessageV2Color().getColor()))
-                );
-
-                lore.add(component);
+                lore.add(MiniMessage.miniMessage().deserialize(message, colorResolver));
             }
         }
 
